Improve how the edit address screen handles a newly chosen photo. Today, opening the picker again and cancelling loses the photo already chosen. A new photo can't be tapped to swap it, only cleared first. Pressing save prepares the photo on the UI thread, so a large one can freeze the screen.

Cancelling should keep the current choice. A new photo should be tappable and carry the same edit mark as the address's own image, while staying removable. Save should show its loading state while the photo is prepared, ignore repeat presses, and send the values as they stood when pressed. Leaving the screen before preparation finishes should send nothing.

The picked photo lives in imageUri, and three parts of the screen deal with it: the picker callback, the preview and the save handler. Each is awkward in its own way, and together they make a new photo harder to work with than the image the address already has. I treat them as one piece of work because a user meets them in sequence: choose, look, perhaps change, then save.

The picker callback is the simplest. GetContent hands back null when the user backs out, and onResult assigns whatever it receives straight to imageUri. Null therefore means two things: nobody has picked anything, and somebody opened the picker and changed their mind. Only the first should empty the choice, and the close badge already exists for deliberate removal.

Suppose imageUri holds content://media/1 and the picker delivers null. Under the present lines imageUri becomes null and the preview drops back to the address's own image or the placeholder. With a null check in the callback, imageUri is still content://media/1. If the picker delivers content://media/2 instead, both versions store content://media/2.

In practice the present preview rarely lets a user reach that cancelling case directly, because the branch for a new pick has no click handler. That is the second problem. The address's own image opens the picker when tapped and carries an edit strip, while a fresh pick offers only a close badge. Replacing it means clearing it and then tapping whatever appears underneath. Once the new pick becomes tappable, cancelling with a pick in place becomes an ordinary action, so the callback has to be right before the preview changes. The two belong together.

For the preview I could add a click handler and a second edit strip to the first branch. That would leave two nearly identical 90 dp boxes with the same crop and rounding, and the difference between them is what caused the trouble. I prefer one thumbnail whose source is chosen up front: previewImage is imageUri if there is one, otherwise the address's URL when it is not empty. The painter call already receives a Uri in one branch and a String in the other, so handing it a value typed Any? adds no new kind of input.

The takeIf on the URL matters. The present condition uses isNullOrEmpty, so an address whose image URL is "" falls through to the placeholder. A plain elvis chain would yield "" there, and the screen would show an empty thumbnail. With the emptiness check, a null imageUri and a URL of "" give a null previewImage, so the placeholder still appears. A null imageUri with a real URL shows that URL, and a picked Uri wins over either.

The close badge stays tied to imageUri, not to previewImage. Removing it from that condition would suggest that the stored image can be deleted from here, which the screen does not support: with no new pick, the plain update sends no image data. The badge now sits inside a clickable box, but its own clickable is deeper and consumes the tap, so clearing should not also open the picker. It keeps its size, its offset and its corner, well away from the strip along the bottom edge.

The third problem is in save. When a photo is present, toBase64 runs inside the click handler, so reading and encoding the content happen on the UI thread. The cost grows with the photo and with how slowly its provider delivers it. The loading indicator can't help, because nothing can redraw until the handler returns. I move that call to Dispatchers.IO from a coroutine started by the handler, then call updateClientAddressWithImage back on the scope's own dispatcher. The save without a photo has nothing slow in it and stays a direct call.

Making this step asynchronous opens a gap that did not exist before. The user can keep typing between the press and the request. If the coroutine read street or details after encoding, it could send text that was never confirmed, perhaps even an empty street, which the button's enabled condition is meant to prevent. I therefore copy the field values, the parsed floor and the picked Uri at the moment of the press. If street is "Cedar" then and becomes "Cedar 2" during encoding, the request carries "Cedar"; with the present blocking handler the press also sends "Cedar". Clearing or replacing the photo in that window likewise does not affect the save under way.

A second press in the same window is the other hazard. I set a flag before launching and return early from the handler while it is set, and I combine it with isUpdatingAddress for the button's loading state. PrimaryButton probably ignores presses while loading, but I don't want correctness to depend on that. The early return sits ahead of both paths, so clearing the photo and pressing save again can't slip a plain update in before the one with the photo. Between the flag clearing and the view model reporting that it is updating, the indicator could blink for a frame; that is cosmetic.

The flag is reset in a finally block, so a failure while encoding does not leave the button spinning. A failure there still goes uncaught, as it does in the click handler today; giving it a message needs new text and an error path, which is separate work. I hold the flag in plain remember and not in saveable state on purpose. The coroutine does not survive recreation of the screen, and a restored true with no work behind it would block saving for good.

Using the composition's scope has a visible consequence: going back, or going off to choose a location, before encoding ends cancels the coroutine. The conversion itself may run to its end on the IO thread, but withContext does not hand its result to a cancelled caller, so no request goes out. I think that suits a user who leaves while the button is still loading, and the saveable fields and Uri let them press save again if the screen comes back. Doing the conversion in the view model would survive leaving, but it would widen that class's interface for a problem that starts and ends in this screen.

A UI test should cover the callback with null and with a Uri while a pick exists, and check that both kinds of thumbnail open the picker while the badge only clears. It should also cover the "" URL showing the placeholder. For save, a fake view model and a slow content provider would let a test change the street and press twice during encoding, then assert a single update with the photo carrying the original street and a floor of 3 for the text "3". A last case leaves the screen during encoding and asserts that no update arrives.

@@ -55,6 +55,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.collectAsState
@@ -89,6 +90,9 @@
 import com.google.maps.android.compose.Marker
 import com.google.maps.android.compose.MarkerState
 import com.google.maps.android.compose.rememberCameraPositionState
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Accent colour shared by the selected type chip (fill and border) and the add-image icon.
@@ -117,6 +121,12 @@
 ) {
     // Used only inside the save handler, where the picked image URI is read and encoded.
     val context = LocalContext.current
+    // Runs the image encoding started by the save handler. It is cancelled when this screen leaves
+    // composition, and an encoding still in progress at that point sends nothing.
+    val coroutineScope = rememberCoroutineScope()
+    // Not saveable on purpose: the encoding does not survive recreation, so a restored true would
+    // block saving for good.
+    var isEncodingImage by remember { mutableStateOf(false) }
 
     // These collectAsState reads recompose the screen whenever the ViewModel emits. The selected
     // text and coordinates are expected to change after returning from the location picker reached
@@ -147,11 +157,18 @@
     var imageUri by rememberSaveable { mutableStateOf<Uri?>(null) }
     // Server-side image of the address, shown only while no new image has been picked.
     val existingImageUrl: String? = address.image?.url
-    // GetContent returns null when the picker is cancelled. Because onResult assigns the result
-    // directly, cancelling also clears an image picked earlier.
+    // Source of the thumbnail: the new pick first, then the address's own image. An empty URL
+    // counts as no image.
+    val previewImage: Any? = imageUri ?: existingImageUrl?.takeIf { it.isNotEmpty() }
+    // GetContent returns null when the picker is cancelled. That result is ignored, so an image
+    // picked earlier stays until it is replaced or cleared with the close badge.
     val launcher = rememberLauncherForActivityResult(
         ActivityResultContracts.GetContent(),
-        onResult = { uri -> imageUri = uri }
+        onResult = { uri ->
+            if (uri != null) {
+                imageUri = uri
+            }
+        }
     )
 
     // Prefill the location selection from this address and load the address list
@@ -396,59 +413,43 @@
                     fontWeight = FontWeight.SemiBold
                 )
                 Spacer(Modifier.height(10.dp))
-                // The branches are checked in order, so a new pick hides the existing image.
-                // Clearing the pick brings back the existing image or, if there is none, the empty
-                // placeholder.
+                // One thumbnail serves a new pick and the address's own image alike. With neither
+                // to show, the empty placeholder takes its place.
                 when {
-                    // Newly picked image takes priority
-                    imageUri != null -> {
-                        // This branch's box has no click handler, so replacing a new pick means
-                        // clearing it first with the close badge.
-                        Box(modifier = Modifier.size(90.dp)) {
+                    // New pick or existing image, tappable to change
+                    previewImage != null -> {
+                        Box(modifier = Modifier
+                            .size(90.dp)
+                            .clickable { launcher.launch("image/*") }) {
                             Image(
-                                painter = rememberAsyncImagePainter(imageUri),
+                                painter = rememberAsyncImagePainter(previewImage),
                                 contentDescription = null,
                                 modifier = Modifier
                                     .fillMaxSize()
                                     .clip(RoundedCornerShape(12.dp)),
                                 contentScale = ContentScale.Crop
                             )
-                            // The offset pushes the close badge 4 dp outward past the top-end
-                            // corner. Tapping it only drops the local pick and does not touch the
-                            // stored image.
-                            Surface(
-                                modifier = Modifier
-                                    .align(Alignment.TopEnd)
-                                    .size(22.dp)
-                                    .offset(4.dp, (-4).dp)
-                                    .clickable { imageUri = null },
-                                shape = CircleShape,
-                                color = Color.Black.copy(alpha = 0.7f)
-                            ) {
-                                Icon(
-                                    Icons.Outlined.Close,
-                                    contentDescription = null,
-                                    tint = Color.White,
-                                    modifier = Modifier.padding(4.dp)
-                                )
+                            // Only a new pick gets the close badge, which the offset pushes 4 dp
+                            // outward past the top-end corner. Tapping it drops the local pick
+                            // without opening the picker and does not touch the stored image.
+                            if (imageUri != null) {
+                                Surface(
+                                    modifier = Modifier
+                                        .align(Alignment.TopEnd)
+                                        .size(22.dp)
+                                        .offset(4.dp, (-4).dp)
+                                        .clickable { imageUri = null },
+                                    shape = CircleShape,
+                                    color = Color.Black.copy(alpha = 0.7f)
+                                ) {
+                                    Icon(
+                                        Icons.Outlined.Close,
+                                        contentDescription = null,
+                                        tint = Color.White,
+                                        modifier = Modifier.padding(4.dp)
+                                    )
+                                }
                             }
-                        }
-                    }
-                    // Existing image from the address, tappable to change
-                    !existingImageUrl.isNullOrEmpty() -> {
-                        // Tapping the existing image opens the same picker, and a chosen file
-                        // switches the display to the first branch.
-                        Box(modifier = Modifier
-                            .size(90.dp)
-                            .clickable { launcher.launch("image/*") }) {
-                            Image(
-                                painter = rememberAsyncImagePainter(existingImageUrl),
-                                contentDescription = null,
-                                modifier = Modifier
-                                    .fillMaxSize()
-                                    .clip(RoundedCornerShape(12.dp)),
-                                contentScale = ContentScale.Crop
-                            )
                             // A translucent strip along the rounded bottom edge holds the edit
                             // icon, with its bottom corners clipped to match the image's 12 dp
                             // radius.
@@ -502,24 +503,40 @@
             PrimaryButton(
                 text = stringResource("save_location"),
                 onClick = {
+                    // A save whose image is still being encoded must finish before another starts.
+                    if (isEncodingImage) return@PrimaryButton
                     val id = address.objectId
                     val floorInt = floor.toIntOrNull() ?: 0
-                    if (imageUri != null) {
-                        // The image is encoded here, inside the click handler, and only when a new
-                        // image was picked. The returned pair is the Base64 data and the MIME type.
-                        val (base64, mimeType) = imageUri!!.toBase64(context)
-                        // Taken only when a new image was picked. The encoded data and its MIME
-                        // type go with the same field values as the plain update.
-                        viewModel.updateClientAddressWithImage(
-                            imageBase64 = base64,
-                            imageMimeType = mimeType,
-                            addressId = id,
-                            street = street,
-                            floor = floorInt,
-                            addressDetails = details,
-                            type = type,
-                            addressName = addressName
-                        )
+                    val pickedImage = imageUri
+                    if (pickedImage != null) {
+                        // The fields stay editable during encoding, so their values are copied now
+                        // and the request carries what was on screen when save was pressed.
+                        val streetToSave = street
+                        val detailsToSave = details
+                        val typeToSave = type
+                        val addressNameToSave = addressName
+                        isEncodingImage = true
+                        coroutineScope.launch {
+                            try {
+                                // Reading and encoding the image can be slow, so it runs off the
+                                // UI thread. The pair is the Base64 data and the MIME type.
+                                val (base64, mimeType) = withContext(Dispatchers.IO) {
+                                    pickedImage.toBase64(context)
+                                }
+                                viewModel.updateClientAddressWithImage(
+                                    imageBase64 = base64,
+                                    imageMimeType = mimeType,
+                                    addressId = id,
+                                    street = streetToSave,
+                                    floor = floorInt,
+                                    addressDetails = detailsToSave,
+                                    type = typeToSave,
+                                    addressName = addressNameToSave
+                                )
+                            } finally {
+                                isEncodingImage = false
+                            }
+                        }
                     } else {
                         // With no new pick, no image data is sent at all. Removing a local pick
                         // therefore leaves whatever image the server already has.
@@ -537,7 +554,7 @@
                     .padding(horizontal = 16.dp)
                     .height(52.dp),
                 enabled = street.isNotEmpty() && details.isNotEmpty() && addressName.isNotEmpty(),
-                isLoading = isUpdatingAddress
+                isLoading = isUpdatingAddress || isEncodingImage
             )
 
             // error is a delegated property, so the null check cannot smart-cast it. The non-null
